The visit detail screen wires its clicks in three different styles. The fragment itself implements the click interface and routes the save button and the add icon through a switch on view ids. The dialog's submit and cancel buttons use anonymous listener classes. Only the checklist rows use a lambda. Each click should sit next to the view it belongs to, written the same compact way, without a switch over resource ids. Those ids may stop being compile-time constants under newer build settings. Save, add, submit, cancel and tick behaviour must stay exactly as it is.

Today the fragment declares that it implements View.OnClickListener. In onCreateView it hands itself to both the save button and the add icon with setOnClickListener(this). A public onClick then switches on view.getId(): R.id.save calls saveData(true), and R.id.imageView2 calls openPopUp(). So to learn what a button does, a reader has to jump from the binding to a dispatcher further down and match the id by hand.

The switch is also fragile. A switch case needs a compile-time constant. Resource ids in R are constants only while the build generates them as final fields. Newer build tooling probably makes them non-final by default, and then this switch stops compiling even though nothing in the screen changed. A lambda per view does not depend on the ids at all.

In openPopUp the dialog's submit button gets an anonymous View.OnClickListener whose onClick collects the ticked campaigns. The cancel button gets another anonymous class, wrapped in blank lines, that only calls dialog.dismiss(). A few lines further down, the mr_custom adapter already uses a lambda for the checkbox. So the file already relies on Java 8 lambdas, and moving the rest to lambdas needs no new language level or import.

I am choosing per-view lambdas over the other paths the code suggests. One option is to keep the switch and replace it with an if/else chain on the ids. That avoids the constant-expression problem, but it keeps the indirection and leaves the fragment acting as a listener for views it has no other reason to be coupled to. The other option is to turn the anonymous classes into named inner listener classes. That moves the logic even further from the button that triggers it. A lambda at the setOnClickListener call keeps each action where the view is bound, and for save and add the action is a single existing method call.

The result is that the class declaration loses implements View.OnClickListener, and the onClick method with its switch goes away entirely. In onCreateView, save gets v -> saveData(true) and addView gets v -> openPopUp(). I add a short comment there saying each view carries its own handler. The layout inflation, the findViewById calls and the getpreCampaigns call at the end stay in the same order. The one place that constructs this fragment only puts it into an array typed as Fragment, so the fragment no longer being a click listener changes nothing for it.

Inside openPopUp, the submit listener becomes a block lambda. Its body stays statement for statement what it is now, only indented one level less. The same comment about collecting the flagged campaigns and replacing the grid list stays above it. The index loop over strings_name_campaign, the check selected.size() > 0, the assignment to strings_name_campaign_grid, dialog.dismiss(), the new GridView_Visit_campaigntag adapter and the "Please select at least one campaign." alert are all unchanged. The cancel button keeps cancel.setVisibility(View.GONE) just before it and gets v -> dialog.dismiss().

The lambdas capture the same things the anonymous classes captured. dialog is a local that is never reassigned, so it is effectively final, as the anonymous classes already required. getActivity(), gridview and strings_name_campaign_grid resolve to the fragment in both forms, because neither anonymous class used its own this. The lambda parameter is named v, and no local in onCreateView or openPopUp has that name, so there is no shadowing conflict.

The checkbox listener in mr_custom already is a lambda, but its body is a five-line if/else that only turns a boolean into 1 or 0. In keeping with the other listeners, it becomes a single expression: setIsChecked(isChecked ? 1 : 0) on arrayList.get(position). The listener is still attached after setChecked restores the saved state, so the comment explaining that restoring does not write back into the list stays true.

To check behaviour with concrete values: a tap on the save button today reaches onClick with getId() equal to R.id.save and runs saveData(true). With the lambda it runs saveData(true) directly, so the row update and the data_saved_successfully toast happen exactly as before. A tap on the add icon today matches R.id.imageView2 and runs openPopUp(), and it still does. If strings_name_campaign is empty, that call still shows the "No campaign to show" alert instead of the dialog.

For the dialog, take two active campaigns (A,3) and (B,7) with only B ticked. Today the checkbox listener for position 1 gets isChecked true and calls setIsChecked(1). With the ternary, true also yields 1, and unticking yields 0 as before. Submit then collects [(B,7)], assigns it to strings_name_campaign_grid, dismisses the dialog and sets a new grid adapter, both now and afterwards. With no ticks, selected stays empty, the dialog stays open and the alert appears, also unchanged.

A few edge cases. onPause still calls saveData(false) on its own and is not touched. Two views with the same id can no longer be confused, because dispatch no longer depends on ids. If another view ever called setOnClickListener(this), it would now fail to compile instead of silently falling through the switch. No such call remains in the fragment. The View import stays, because View is still used throughout. No new import is needed.

A test should tap save and assert that the Workoder_today row for the order number receives the joined campaign_id and campaign_name and that a toast is shown. It should tap the add icon and assert the dialog appears when active campaigns exist and the alert appears when there are none. It should tick and untick a checklist row and confirm the mod's flag goes to 1 and back to 0. It should press submit with zero ticks and confirm the dialog remains showing, then with one tick and confirm the grid holds exactly that campaign.

@@ -40,7 +40,7 @@
 
 import java.util.ArrayList;
 
-public class VisitDetailFragment_new extends Fragment implements View.OnClickListener {
+public class VisitDetailFragment_new extends Fragment {
     /**
      * Bound in onCreateView; getpreCampaigns writes into it, so that method must run after the
      * layout is inflated.
@@ -170,24 +170,13 @@
         View rootView = inflater.inflate(R.layout.visit_detail_layout2, container, false);
         gridview = rootView.findViewById(R.id.gridView);
         save = rootView.findViewById(R.id.save);
-        save.setOnClickListener(this);
+        // Each view carries its own handler, so clicks need no dispatch on view ids.
+        save.setOnClickListener(v -> saveData(true));
         addView = rootView.findViewById(R.id.imageView2);
-        addView.setOnClickListener(this);
+        addView.setOnClickListener(v -> openPopUp());
         objectivetext = rootView.findViewById(R.id.objectiveEdt);
         getpreCampaigns();
         return rootView;
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.save:
-                saveData(true);
-                break;
-            case R.id.imageView2:
-                openPopUp();
-                break;
-        }
     }
 
     /**
@@ -248,33 +237,25 @@
         final Button submit = (Button) dialog.findViewById(R.id.submit);
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
         lst.setAdapter(new mr_custom(getActivity(), strings_name_campaign));
-        submit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Collects the campaigns whose checkbox listener set the flag to 1. The result
-                // replaces the grid list rather than merging with it.
-                ArrayList<mod> selected = new ArrayList<>();
-                for (int i = 0; i < strings_name_campaign.size(); i++) {
-                    if (strings_name_campaign.get(i).getIsChecked() == 1) {
-                        selected.add(strings_name_campaign.get(i));
-                    }
+        submit.setOnClickListener(v -> {
+            // Collects the campaigns whose checkbox listener set the flag to 1. The result
+            // replaces the grid list rather than merging with it.
+            ArrayList<mod> selected = new ArrayList<>();
+            for (int i = 0; i < strings_name_campaign.size(); i++) {
+                if (strings_name_campaign.get(i).getIsChecked() == 1) {
+                    selected.add(strings_name_campaign.get(i));
                 }
-                if (selected.size() > 0) {
-                    strings_name_campaign_grid = selected;
-                    dialog.dismiss();
-                    gridview.setAdapter(new GridView_Visit_campaigntag(getActivity(), strings_name_campaign_grid));
-                } else {
-                    DataBaseHelper.open_alert_dialog(getActivity(), "", "Please select at least one campaign.");
-                }
+            }
+            if (selected.size() > 0) {
+                strings_name_campaign_grid = selected;
+                dialog.dismiss();
+                gridview.setAdapter(new GridView_Visit_campaigntag(getActivity(), strings_name_campaign_grid));
+            } else {
+                DataBaseHelper.open_alert_dialog(getActivity(), "", "Please select at least one campaign.");
             }
         });
         cancel.setVisibility(View.GONE);
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
+        cancel.setOnClickListener(v -> dialog.dismiss());
 
 
     }
@@ -312,13 +293,8 @@
             // The saved state is applied before the listener is attached, so restoring it does not
             // write back into the list.
             checkBox.setChecked(arrayList.get(position).getIsChecked() == 1);
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    arrayList.get(position).setIsChecked(1);
-                } else {
-                    arrayList.get(position).setIsChecked(0);
-                }
-            });
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    arrayList.get(position).setIsChecked(isChecked ? 1 : 0));
 
             return rowView;
 
